In the in-memory debug preferences stub, socialLoginEnabled cannot be used. Assigning it silently does nothing, and reading it always throws a NotImplementedError saying only "Not yet implemented". An assigned value should be readable afterwards. Reading the flag before any assignment should still fail, but with an IllegalStateException that names the property and says what to do, so that a wrong setup is quick to diagnose.

The accessors of socialLoginEnabled fail in two different ways. The setter has an empty body and discards its argument, so the caller gets no sign that the assignment had no effect. The getter is a TODO call, so every read throws NotImplementedError, whatever was assigned before. The file comment says that plain vars hold whatever is assigned, and a reader who trusts that sentence is misled by this one property.

The exception itself is also a poor one. Its text is "An operation is not implemented: Not yet implemented", which mentions neither the property nor a remedy, so only the stack trace leads back to the flag. NotImplementedError is moreover an Error and not an Exception, so a handler that catches Exception lets it through. What has really gone wrong is that the object is read in a state it is not ready for, and IllegalStateException is the standard type for that.

The obvious alternative is a plain var that starts as false, like the neighbouring boolean flags. I decide against it because the present getter refuses to answer, and a false default would turn that refusal into a guess. Code that forgets to set the flag would then quietly run with social login off. I prefer to store the value in a private nullable Boolean that starts as null, and to have the getter pass it through checkNotNull with a specific message. The nullable type matters, because it keeps "never assigned" distinct from "assigned false".

Take an object on which socialLoginEnabled is set to true and then read. Today the true is dropped and the read throws NotImplementedError; with the new accessors the read returns true. Setting it to false and reading it back returns false, since only null triggers the failure. On a fresh object with no assignment, the read still throws, but now it throws an IllegalStateException. Its message says that StubDebugPreferences.socialLoginEnabled was read before it was assigned and asks for true or false to be set first. The property keeps its name and its non-null Boolean type, so existing callers should compile as before. Only code that has a catch around the read would notice the new type, and that is improbable, though a quick search should confirm it.

The file comment has to change as well, because it should name the one var that has no default and say how reading it fails. Tests should pin down three things: true and false each survive a write followed by a read, a later assignment replaces an earlier one, and a read on a fresh object throws IllegalStateException with a message containing socialLoginEnabled. The false case deserves its own assertion, because it would break if someone later confused an unset flag with a disabled one.

@@ -1,8 +1,9 @@
 /*
- * Keeps debug settings in memory only, so nothing survives the object. Plain vars hold whatever is
- * assigned, and the value-wrapper properties share the ignoredBoolValue and ignoredStringValue
- * placeholders. Each resolve method passes one backend flag to the matching local UiFeatureFlag's
- * combineWithBackendFlag.
+ * Keeps debug settings in memory only, so nothing survives the object. Vars hold whatever is
+ * assigned, and each starts with a default except socialLoginEnabled, which throws an
+ * IllegalStateException when it is read before its first assignment. The value-wrapper properties
+ * share the ignoredBoolValue and ignoredStringValue placeholders. Each resolve method passes one
+ * backend flag to the matching local UiFeatureFlag's combineWithBackendFlag.
  */
 package com.fenvetro.dxmarket.client.preferences.impl
 
@@ -43,9 +44,24 @@
 
     override val shouldForceAdaChatQaHandle: BoolValue = ignoredBoolValue
 
+    /**
+     * Null until socialLoginEnabled is assigned, so that an unset flag is not mistaken for one that
+     * was set to false.
+     */
+    private var assignedSocialLogin: Boolean? = null
+
+    /**
+     * Has no default, unlike the other flags. Reading it before the first assignment throws an
+     * IllegalStateException.
+     */
     override var socialLoginEnabled: Boolean
-        get() = TODO("Not yet implemented")
-        set(_) {}
+        get() = checkNotNull(assignedSocialLogin) {
+            "StubDebugPreferences.socialLoginEnabled was read before it was assigned. " +
+                "It has no default value, so set it to true or false first."
+        }
+        set(value) {
+            assignedSocialLogin = value
+        }
 
     override var garladorEnabled: Boolean = false
 
